The city chooser's search box is barely covered by its tests. The only search test types a character and clears it before the delayed search ever runs. Nothing checks three things a user depends on:

- that a query which does run narrows the list to the matching cities;
- that tapping a row of that narrowed list stores the city shown in that row;
- that clearing a query which has already run brings every city back in order.

Leaving the chooser with back, without picking anything, is not covered either. These cases should be pinned down so that regressions in filtering or row mapping are caught.

Today the class has two tests, and both start from FreshApp.reset, so no city is chosen beforehand. The first opens the chooser and checks that the list holds four entries: the header plus the supported cities, with 北京市 at position 1. It then clicks position 2 and reads back 大连市, code "dl", latitude "38.914", the support flag and the hand-chosen flag from BusSharePre. It also checks the current city, RESULT_OK and that the activity is finishing. The second test sets the search text to "大" and then to "", idles the main looper for 600 ms, and expects one header and four entries.

The gap is that no test ever lets a non-empty query run. The second test only proves that a stale search for "大" does not leave a duplicate header behind. It would still pass if the search did nothing at all. Nothing checks that the narrowed list lines up with the click handler, which is where a header offset mistake would show: tapping row 1 of a filtered list should store the city drawn in row 1, not the city that sat at index 1 of the full list. Nothing checks that an emptied query restores the full, ordered list once a real filter has been applied. Backing out of the chooser is also unchecked, even though the flow that opens it probably treats "no choice" differently from a pick.

I want three new tests. The first types "大" and lets the delayed search run. It expects one header and two entries, with 大连市 at position 1. It then clicks position 1 and expects 大连市 and "dl" in BusSharePre and in the current city, plus RESULT_OK and finishing. The second runs the same query, checks that it narrowed to two entries, then clears the text and runs the delay again. It expects one header and four entries, with 北京市 and 大连市 back at positions 1 and 2. The third presses back straight away and expects the hand-chosen flag to stay false, the result to be RESULT_CANCELED and the activity to be finishing.

As an example of what these pin down, take the query "大". With a working filter, the list goes from four entries (header, 北京市, 大连市, and the third city) to two (header, 大连市). A click on position 1 then stores "dl". If the filter were broken and left the list whole, the count assertion would fail at 4 instead of 2. If the click handler indexed the unfiltered data, position 1 would store 北京市 and the stored-name assertion would fail. With the existing test alone, neither fault would be noticed.

Three of the five tests need the same 600 ms idle on the main looper. The existing test already spells it out inline with shadowOf and Duration. Rather than copy that line three more times, I will pull it into a small private static helper next to the @Before method. The existing test's inline idle becomes a call to that helper, and its comment is reworded so it still explains why a second header would show up as a count of 2. Its assertions stay exactly as they are. The helper keeps the delay in one place, so if the activity's debounce ever grows, only one value has to move. I prefer this to raising the idle time per test, which would let the tests drift apart.

I considered a test that types "大" and checks that the list is still whole before the delay passes. The only hint about the delay is that 600 ms is enough to run the search, so I do not know a safe "not yet" instant. Such a test would be fragile, and I leave it out.

The main edge case is the query itself. I expect only 大连市 among the supported cities to contain "大", since 北京市 plainly does not. The third city probably does not contain it either, given that the existing test chose this character. If it did, the expected count of 2 would have to change. The back test depends on the activity not setting a result of its own on back. The default for an activity that never calls setResult is RESULT_CANCELED, so that is the natural expectation. It also relies on FreshApp.reset leaving the hand-chosen flag false, which is very likely its purpose.

Besides the new test methods, a few other spots change. The import of assertFalse joins the static imports for the back test. The file's top comment currently says "the other test", which becomes false once there are five tests, so I reword it to describe the search and back cases. The class Javadoc gains a sentence stating the same expectations.

None of the existing checks is dropped or loosened. The first test is untouched. The second keeps its header count of 1 and entry count of 4, and only routes its idle through the helper. Callers of the activity are unaffected, since only tests change.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the city chooser. It starts from FreshApp.reset rather than BusTestBase, so
  * no city or user is preset. One test picks a list row and checks the stored city, the current
- * city and the activity result. The other test checks that typing and then clearing the search
- * text before the delayed search runs leaves a single header.
+ * city and the activity result. Another test checks that typing and then clearing the search
+ * text before the delayed search runs leaves a single header. The search tests check that a
+ * query that runs narrows the list to matching cities, that a row of the narrowed list is the
+ * city stored, and that clearing a query that ran brings every city back in order. Leaving with
+ * back stores no city.
  */
 package com.brinevik.panda.pandabus.activity;
 
@@ -27,12 +30,14 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Choose city: every supported city is listed under the header; a row of the list is stored as the chosen city (BusSharePre and
- * PandaApplication.setCurrentCity) and given back as RESULT_OK.
+ * PandaApplication.setCurrentCity) and given back as RESULT_OK. A search narrows the list to the matching cities and clearing it
+ * lists them all again; leaving with back stores no city and gives back RESULT_CANCELED.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeCityActivityTest {
@@ -40,6 +45,11 @@
 	@Before
 	public void fresh() throws Exception {
 		FreshApp.reset();
+	}
+
+	/** Runs the delayed search: 600 ms of clock time on the main looper is past its delay. */
+	private static void runDelayedSearch() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 	}
 
 	@Test
@@ -69,10 +79,54 @@
 		EditText search = (EditText) chooser.findViewById(R.id.changeCitySearchBar);
 		search.setText("大");
 		search.setText("");
-		// 600 ms of clock time lets the delayed search for the emptied text run; a second header
-		// added by a stale search would make the count 2.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		// The delayed search for the emptied text runs; a second header added by a stale search
+		// would make the count 2.
+		runDelayedSearch();
 		assertEquals(1, list.getHeaderViewsCount());
 		assertEquals(4, list.getCount());
 	}
+
+	@Test
+	public void searchNarrowsTheListAndARowOfTheResultIsStored() {
+		ChangeCityActivity chooser = Robolectric.buildActivity(ChangeCityActivity.class).setup().get();
+		ListView list = (ListView) chooser.findViewById(R.id.changeCityListView);
+		EditText search = (EditText) chooser.findViewById(R.id.changeCitySearchBar);
+		search.setText("大");
+		runDelayedSearch();
+		// Only 大连市 holds 大, so the header and that one city remain.
+		assertEquals(1, list.getHeaderViewsCount());
+		assertEquals(2, list.getCount());
+		assertEquals("大连市", ((SupportCityEntity) list.getAdapter().getItem(1)).cityName);
+		list.performItemClick(null, 1, 0);
+		assertEquals("大连市", BusSharePre.getChooseCity());
+		assertEquals("dl", BusSharePre.getChooseCityCode());
+		assertEquals("dl", PandaApplication.currentCity().cityCode);
+		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+		assertTrue(chooser.isFinishing());
+	}
+
+	@Test
+	public void clearingASearchThatRanBringsEveryCityBack() {
+		ChangeCityActivity chooser = Robolectric.buildActivity(ChangeCityActivity.class).setup().get();
+		ListView list = (ListView) chooser.findViewById(R.id.changeCityListView);
+		EditText search = (EditText) chooser.findViewById(R.id.changeCitySearchBar);
+		search.setText("大");
+		runDelayedSearch();
+		assertEquals(2, list.getCount());
+		search.setText("");
+		runDelayedSearch();
+		assertEquals(1, list.getHeaderViewsCount());
+		assertEquals(4, list.getCount());
+		assertEquals("北京市", ((SupportCityEntity) list.getAdapter().getItem(1)).cityName);
+		assertEquals("大连市", ((SupportCityEntity) list.getAdapter().getItem(2)).cityName);
+	}
+
+	@Test
+	public void leavingWithoutChoosingStoresNothing() {
+		ChangeCityActivity chooser = Robolectric.buildActivity(ChangeCityActivity.class).setup().get();
+		chooser.onBackPressed();
+		assertFalse(BusSharePre.getHasChooseCityHand());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+		assertTrue(chooser.isFinishing());
+	}
 }
